In the height/weight history list, a record whose date cannot be parsed is drawn with stale content. Its row keeps the age, the value and the low/normal/high label of whatever record the recycled row showed before. This makes a measurement look like it belongs to another record.

Every row should always show its own value and state label. When the age cannot be worked out, the age should be blank rather than left over from another row.

In getView the date text is set first, outside any error handling. Then a single try block does three jobs. It parses the record time with the yyyyMMdd SimpleDateFormat to compute the age. It sets valueText from getHeight or getWeight depending on showHeight. It sets stateText and its colour from getState. The catch for ParseException only prints the stack trace. So when sdf.parse throws, the value and state assignments below it never run.

The list recycles rows through the holder kept in the view's tag, so skipping those assignments is not harmless. The row keeps the age, the measured value and the label of the record that used that view last. The catch comment even says so. Take a record whose time turns into an empty string or "null" through String.valueOf. The parse throws "Unparseable date". Today a reused row that last showed, say, 75.0 and "正常" for another record keeps showing 75.0 and "正常". The weight stored for this record never appears. With the fix, the row shows this record's own height or weight and its own state label, and the age text is empty.

The value and the state do not depend on the parsed date at all; only the age does. So the right shape is to narrow the try to the age computation alone. I move the height/weight and state code ahead of the age block, at method level, so it runs for every row no matter what the parse does. The catch keeps printStackTrace and also clears ageText, so no stale age survives on a recycled row.

Catching inside the age block and leaving the rest in place was the other option. It would mean duplicating the value/state code in the catch, or adding a flag. Moving the independent work out of the try is simpler and keeps one copy of each branch. The order of setText calls on separate TextViews does not matter to the user.

The state mapping stays exactly as it is. State -1 is "偏低" in #a5a5a5, state 1 is "偏高" in #a5a5a5, and anything else is "正常" in #00aecf. The value is still shown through "" + the number. Rows whose date parses behave exactly as before: same date, age, value and label. The date line still goes through DateUtil.reformatDate with the same patterns. How that call handles a bad date is probably its own concern and is left alone. The constructor and showHeight do not change, so the activity that builds this adapter keeps working unchanged. A test should bind a row with a valid record, then rebind the same view with a record whose time does not parse. It should assert that valueText and stateText reflect the second record and that ageText is empty.

@@ -87,6 +87,32 @@
 		holder.dateText.setText(DateUtil.reformatDate(
 				((RecordWeightHeightInfo) records.get(position)).getRecordtime(), "yyyyMMdd",
 				"yyyy-MM-dd"));
+		// 显示高度
+		if (showHeight) {
+			holder.valueText.setText(""
+					+ ((RecordWeightHeightInfo) records.get(position))
+							.getHeight());
+		} else {
+			// 显示体重
+			holder.valueText.setText(""
+					+ ((RecordWeightHeightInfo) records.get(position))
+							.getWeight());
+		}
+		// 状态
+		if (((RecordWeightHeightInfo) records
+				.get(position)).getState() == -1) {
+			// State -1 is labelled low and state 1 high, both in grey #a5a5a5; every other
+			// state value is labelled normal in #00aecf.
+			holder.stateText.setText("偏低");
+			holder.stateText.setTextColor(Color.parseColor("#a5a5a5"));
+		} else if (((RecordWeightHeightInfo) records
+				.get(position)).getState()== 1) {
+			holder.stateText.setTextColor(Color.parseColor("#a5a5a5"));
+			holder.stateText.setText("偏高");
+		} else {
+			holder.stateText.setTextColor(Color.parseColor("#00aecf"));
+			holder.stateText.setText("正常");
+		}
 		// 年龄
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		// The record time is parsed as yyyyMMdd into milliseconds and passed with the current
@@ -101,37 +127,11 @@
 									new StringBuilder(String.valueOf(((RecordWeightHeightInfo) records
 											.get(position)).getRecordtime())).toString()).getTime(),
 									new StringBuilder(String.valueOf(AppContext.currentBaby.getBirthday())).toString()));
-			// 显示高度
-			if (showHeight) {
-				holder.valueText.setText(""
-						+ ((RecordWeightHeightInfo) records.get(position))
-								.getHeight());
-			} else {
-				// 显示体重
-				holder.valueText.setText(""
-						+ ((RecordWeightHeightInfo) records.get(position))
-								.getWeight());
-			}
-			// 状态
-			if (((RecordWeightHeightInfo) records
-					.get(position)).getState() == -1) {
-				// State -1 is labelled low and state 1 high, both in grey #a5a5a5; every other
-				// state value is labelled normal in #00aecf.
-				holder.stateText.setText("偏低");
-				holder.stateText.setTextColor(Color.parseColor("#a5a5a5"));
-			} else if (((RecordWeightHeightInfo) records
-					.get(position)).getState()== 1) {
-				holder.stateText.setTextColor(Color.parseColor("#a5a5a5"));
-				holder.stateText.setText("偏高");
-			} else {
-				holder.stateText.setTextColor(Color.parseColor("#00aecf"));
-				holder.stateText.setText("正常");
-			}
-			
 		} catch (ParseException e) {
-			// A date that fails to parse skips the age, value and state updates, so a recycled row
-			// keeps the text of the record it showed before.
+			// A date that fails to parse leaves the age empty instead of keeping the age of the
+			// record a recycled row showed before; value and state are set above regardless.
 			e.printStackTrace();
+			holder.ageText.setText("");
 		}
 		return convertView;
 	}
